When a payment fails in the membership-expired dialog, the analytics event carries only the source and the reason. Include the product's business type and pay channel when a product is loaded, so failures can be broken down by them. Without a product, report failures as today.

onPayFailed fills PAY_FAIL_UMENG with two parameters, source and reason. The reason is the code, narrowed to Short, followed by the message. Nothing in the event says which kind of product the user tried to buy or through which channel, so a rise in failures on one channel looks the same as a general rise. The dialog already has what is needed: the header says fetchProduct loads the default product into mProduct before the dialog is shown.

I take both values from mProduct through PayUtil, with businessTypeOf for the type and channelName on the product's sku for the channel. The keys are type and payChannel, which should match the ones on the pay-success event so the two can be compared; that match is worth checking. Folding the channel into the reason text would be shorter, but it would change a value that existing reports probably group by. Separate keys leave source and reason exactly as they are.

mProduct can be null, because fetchProduct may find nothing to sell. A failure still has to be reported then, so I branch on a local copy of mProduct and send only source and reason when it is null. Skipping the event would lose failures that are counted now, and placeholder values would put a fake category into the breakdown. The local val also gives Kotlin a stable value to smart-cast. The header comment lists who reads mProduct after loading, so onPayFailed has to join that list.

Take code 2 with the message "timeout" and a loaded product. Today the event holds source and the reason "2 timeout"; afterwards it also holds type and payChannel for that product. With mProduct null, both versions send just source and "2 timeout". Code 40000 still wraps to -25536 in the reason. A test should pin down the parameters with and without a product, and that the reason text is identical in both cases. If putParams merges into earlier parameters instead of replacing them, a failure without a product could keep an older type, so that also needs checking.

@@ -2,9 +2,9 @@
  * A payment dialog shown when membership has expired, built on PayDialogBase. It binds its layout
  * by hand, shows a fixed feature list, sends close, free and subscribe clicks to
  * DialogClickListener, and reports payment results to analytics. fetchProduct must run before the
- * dialog is shown: it loads the default product for page "page2" into mProduct, and onPaySuccess
- * and the renewal protocol dialog read it later. binding is non-null only between onCreateView and
- * onDestroyView.
+ * dialog is shown: it loads the default product for page "page2" into mProduct, and onPaySuccess,
+ * onPayFailed and the renewal protocol dialog read it later. binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package app.course.dialog
 
@@ -268,11 +268,20 @@
         val event = AnalyticsEvent2.PAY_FAIL_UMENG
         // reason is the code converted to Short and then to text, followed by the message; a code
         // outside -32768..32767 wraps, so 40000 becomes -25536.
+        val reason = code.toShort().toString() + " " + msg
+        // type and payChannel are sent only if a product is loaded; the event itself is always sent.
+        val product = mProduct
         event.putParams(
-            mapOf(
-                "source" to source,
-                "reason" to code.toShort().toString() + " " + msg
-            )
+            if (product != null) {
+                mapOf(
+                    "source" to source,
+                    "reason" to reason,
+                    "type" to PayUtil.businessTypeOf(product),
+                    "payChannel" to with(PayUtil) { product.sku.channelName() }
+                )
+            } else {
+                mapOf("source" to source, "reason" to reason)
+            }
         )
         Analytics.onEvent(event)
     }
